When a community has more than one active XDS repository, a lookup by repository unique ID returns null as soon as the ID is not one of the configured ones. With a single repository, that repository is returned whatever ID is asked for. Communities that run several repositories but route most traffic through one main repository cannot express this today. They should be able to mark one active repository, and likewise one active XDS-I source, with a "default" attribute. Lookups that find no match then fall back to it, and callers should be able to ask which resource is the default.

Today the lookups repository(String) and xdsisource(String) behave in two quite different ways. With exactly one active entry they return it without looking at the ID at all. With several entries they stream the list, take the entry whose unique ID equals the argument, and fall back to null through orElse(null). So the single-repository case already acts as "this is the repository for everything", but there is no way to keep that behaviour once a second repository is added. A community that adds a secondary repository immediately loses its catch-all. From then on every request carrying an unknown or aliased repository ID resolves to null.

The cause is simply that the configuration has no way to say which of several resources is the main one. The lists are built in afterInitCS from the children, filtered by COB_FILTER_XDS_REP and COB_FILTER_XDSI_SRC, which keep only resources whose "active" attribute is true or absent. Nothing else about the resources is consulted. The natural extension is a second boolean attribute on the same resources, read the same way with getAttrValBool. The filters already rely on that method, with a default that applies when the attribute is missing.

I want the default computed once, in afterInitCS, right after the two active lists are built. That matches the rest of the class: every field is filled there and the accessors just return what was stored. So I add two fields next to xdsRepos and xdsISources, and a small private static generic helper that picks the default from a list. The helper returns null for a null or empty list and the only element for a one-element list. Otherwise it returns the first element whose "default" attribute is true, or null. Because the helper runs on the already filtered lists, an inactive resource that happens to be marked default is never chosen. That seems right: marking something inactive should win over marking it default.

The list elements are typed as XdsRepositoryResource and XdsISourceResource, not CodeObject. They got into the lists only by passing a filter whose matches method takes a CodeObject, so they are CodeObjects. Still, in the helper I guard the cast with an instanceof check rather than trusting that. A non-CodeObject element simply cannot be a default. That keeps the helper honest for both element types without adding two copies of the same loop.

For the one-element case I deliberately let the helper return the single entry even when it is not marked. The lookups already treat a lone repository as the answer to every ID. A defaultRepository() accessor that returned null in that situation would contradict what repository(String) does. With the single entry as the default, the accessor always answers the question "which resource does a non-matching lookup fall back to".

In the lookups themselves the change is small. The single-entry branch stays as it is. In the several-entries branch, orElse(null) becomes orElse with the stored default. When no entry is marked, the stored default is null, so the result is exactly what it is today. I keep the equals call on the argument as it is. A null repUniqueID with several repositories still throws, as the existing comment documents, and I keep that sentence in the rewritten comment. Turning a null argument into a default lookup would be a separate behavioural change that nobody asked for.

Two examples make the difference concrete. Suppose a community has two active repositories, 1.1.21 and 1.1.22, and 1.1.22 carries default="true". Today repository("1.1.21") returns 1.1.21 and repository("1.1.99") returns null. Under the new lines repository("1.1.21") still returns 1.1.21, because an exact match always wins over the default. repository("1.1.99") returns 1.1.22, and defaultRepository() returns 1.1.22. Now take the same two repositories with no attribute set: repository("1.1.99") stays null and defaultRepository() is null.

A community with no repositories at all also keeps its current result. The outer size check in repository(String) short-circuits before the default is ever looked at, so a lookup such as remote.repository("1.1.20") on a community without repositories still yields null. A community with exactly one repository also keeps returning that repository, as the home-community lookup of "1.1.21" expects.

I considered the more obvious alternative of letting callers pass a fallback themselves, or having a caller test for null and then pick something. Both push configuration knowledge into every call site, and the choice is a property of the community, not of the caller. Another option was a community-level property naming the default repository's unique ID. That would live in the Properties map and be compared by string, and it could point at an inactive or missing repository. An attribute on the resource itself is validated for free by the active filter and sits right next to the "active" flag it interacts with.

When several active entries are marked default, the helper takes the first one in list order. That order comes from getChilds() through IteratorCOBImpl, so it probably follows the configuration order. I document "first" in the accessor comments rather than pretending the configuration is rejected. The class has no error-reporting path for this in afterInitCS apart from throwing CodeSystemException, and refusing to load a community over a duplicate flag seems too harsh.

The attribute name goes into a public constant near the two filters. The filters are the other place where resource attributes are interpreted. Configuration tooling and tests can refer to it instead of repeating the literal. The attribute is new and optional, so existing stored configurations keep loading unchanged, and their lookups give the same results as today.

The comments have to follow. The header comment lists what the accessors cover, so I add the defaults there. The comment above repository(String) describes the several-entries rule as "first match or null", which becomes false, so I rewrite it to mention the fallback and to say that xdsisource(String) uses its own default. The field block comment says everything is filled only by afterInitCS. That stays true for the new fields, because I place them inside that block.

The sibling class that indexes communities reads repositories() and xdsisources() and sets the local flag. It probably does not need to change, since neither accessor changes and the default is derived from the same lists. Whether the indexing should also register the default under some extra key is a separate question that I leave alone.

A test should pin down several things. Build a community with two active repositories, one marked default. An exact ID match returns that repository, an unknown ID returns the marked one, and defaultRepository() returns it as well. The same configuration without the attribute must still return null for the unknown ID. An inactive repository marked default must not be chosen, and with two marked entries the first one wins. A one-repository community must report its only repository as the default. Each of these should be mirrored for XDS-I sources through xdsisource(String) and the matching accessor.

@@ -1,7 +1,8 @@
 /*
  * Holds one community's configuration, read once in afterInitCS into fields that the accessors
  * then return as they are. The accessors cover IDs, country, language, domains, the web-service
- * endpoints, the active XDS repositories and XDS-I sources, the properties and the applications.
+ * endpoints, the active XDS repositories and XDS-I sources together with the default one of each,
+ * the properties and the applications.
  * CommunitiesCfgImpl reads communityID, domains, repositories, xdsisources and properties to build
  * its index, and later sets the local flag through the package-private setter. Nothing here
  * recomputes state, so every accessor returns null or false until afterInitCS has run.
@@ -31,6 +32,12 @@
 public class CommunityCfgImpl extends SusiResourceImpl implements Community{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Boolean attribute on an XDS repository or XDS-I source that marks it as the default of its
+	 * community. Absent means false. Only active resources are considered.
+	 */
+	public static final String ATTR_DEFAULT="default";
 
 
 	/**
@@ -75,6 +82,10 @@
 	
 	private List<XdsRepositoryResource> xdsRepos;
 	private List<XdsISourceResource> xdsISources;
+
+	// Fallbacks for repository(String) and xdsisource(String) when no unique ID matches.
+	private XdsRepositoryResource defaultRepo=null;
+	private XdsISourceResource defaultISource=null;
 
 	private Map<String,Object> properties=null;
 
@@ -106,6 +117,10 @@
 		// them never see inactive ones.
 		this.xdsRepos=new IteratorCOBImpl<XdsRepositoryResource>(getChilds(), new COBIteratorFilter[]{COB_FILTER_XDS_REP}) {}.getList();
 		this.xdsISources=new IteratorCOBImpl<XdsISourceResource>(getChilds(), new COBIteratorFilter[]{COB_FILTER_XDSI_SRC}) {}.getList();
+		// The defaults are picked from the active lists only, so an inactive resource marked as
+		// default is never used.
+		this.defaultRepo=defaultOf(this.xdsRepos);
+		this.defaultISource=defaultOf(this.xdsISources);
 
 		CodeItem propsItem=getCI("Properties");
 		if(propsItem != null){
@@ -154,11 +169,48 @@
 		return xdsISources;
 	}
 
+	/**
+	 * The repository that repository(String) falls back to: the only active one when exactly one
+	 * is configured, otherwise the first active one whose "default" attribute is true, or null if
+	 * none is marked.
+	 */
+	public XdsRepositoryResource defaultRepository() {
+		return this.defaultRepo;
+	}
+
+	/**
+	 * The XDS-I source that xdsisource(String) falls back to, chosen by the same rule as
+	 * defaultRepository().
+	 */
+	public XdsISourceResource defaultXdsISource() {
+		return this.defaultISource;
+	}
+
+	/**
+	 * Returns the only entry of a one-element list, otherwise the first entry whose "default"
+	 * attribute is true, or null for a null or empty list or when no entry is marked.
+	 */
+	private static <T> T defaultOf(List<T> resources){
+		if(resources == null || resources.isEmpty()){
+			return null;
+		}
+		if(resources.size() == 1){
+			return resources.get(0);
+		}
+		for(T r : resources){
+			if((r instanceof CodeObject) && ((CodeObject)r).getAttrValBool(ATTR_DEFAULT,false)){
+				return r;
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * With exactly one repository it is returned whatever ID is asked for. With several, the first
-	 * match on getUniqueID is returned, or null, and repUniqueID must then be non-null or equals
-	 * throws. xdsisource follows the same rule.
+	 * match on getUniqueID is returned; when nothing matches, the repository marked with the
+	 * "default" attribute is returned, or null if none is marked. repUniqueID must then be
+	 * non-null or equals throws. xdsisource follows the same rule with its own default.
 	 */
 	public XdsRepositoryResource repository(String repUniqueID) {
 		XdsRepositoryResource ret=null;
@@ -167,7 +219,7 @@
 				ret=xdsRepos.get(0);
 			}
 			else{
-				ret=xdsRepos.stream().filter(x -> (repUniqueID.equals(x.getUniqueID()))).findAny().orElse(null);
+				ret=xdsRepos.stream().filter(x -> (repUniqueID.equals(x.getUniqueID()))).findAny().orElse(this.defaultRepo);
 			}
 		}
 		return ret;
@@ -180,7 +232,7 @@
 				ret=xdsISources.get(0);
 			}
 			else{
-				ret=xdsISources.stream().filter(x -> (uniqueID.equals(x.uniqueID()))).findAny().orElse(null);
+				ret=xdsISources.stream().filter(x -> (uniqueID.equals(x.uniqueID()))).findAny().orElse(this.defaultISource);
 			}
 		}
 		return ret;
